The shimmer highlight can only travel from left to right. Screens laid out right to left show a sweep that runs against the reading direction, and tall narrow placeholders would look better with a highlight that moves up or down. Let whoever sets up the drawable choose among left to right, right to left, top to bottom and bottom to top. A reversed sweep should be a true mirror image, color order included. Left to right stays the default and must look exactly as it does now. Choosing another direction while the shimmer runs should take effect straight away, restarting the sweep.

The horizontal sweep is fixed in two places. The animator runs an integer from `-width` to `width`, and `draw()` takes that offset as `startX`, adds `width` to get `endX`, and builds a `LinearGradient` whose y coordinates are both the literal 0. Nothing in either place lets a caller ask for another axis or the opposite way, so a right-to-left screen gets the same left-to-right band as every other.

The interpolator looks like a way out for the reversed case, but it isn't a good one. A caller could pass one that runs from 1 down to 0, and the band would indeed travel left. The gradient itself would still be laid out left to right, though, with its stops at 0, 0.4 and 0.8. Those stops are not symmetric, so the trailing side of the highlight would end up leading. It also does nothing for vertical movement. Direction deserves its own setting, and it should decide the geometry of the gradient as well as the motion.

I want the animator to stay as uniform as possible. It keeps sweeping from minus to plus, and only the distance depends on the axis: `height` for the vertical directions, `width` otherwise. For the two reversed directions, `draw()` mirrors the coordinates: the start becomes the extent minus the offset, and the end becomes the negated offset. This flips position and color order together, and a custom interpolator keeps its meaning, because its easing applies along the direction of travel whichever way that is.

Take a width of 300 and an offset of 0. The present lines give `startX` 0 and `endX` 300, so the three colors sit at x 0, 120 and 240. Left to right gives those same numbers afterwards. Right to left gives `startX` 300 and `endX` 0, which puts the colors at 300, 180 and 60, exactly the mirrored positions.

The ends of the cycle need the same check, since the gradient clamps. At offset -300 today the gradient spans -300 to 0, so the shape lies past the end and takes the last color. With right to left it spans from 600 down to 300, and the shape again lies past the end and takes the last color. At offset 300 both directions show the first color. The jump when the animation repeats is therefore the same in both, with no new kind of flash.

For vertical travel the distance has to change too, not only the gradient's axis. Suppose a shape is 300 wide and 40 high. If the offset still ran from -300 to 300, a band 40 long would overlap the shape only for offsets between -40 and 40, which is 80 out of 600 and leaves most of each cycle blank. Using the height, the offset runs from -40 to 40 over the whole duration, and at offset 0 the colors sit at y 0, 16 and 32 while both x coordinates are 0.

Because the range is fixed when the animator is created, switching axis during a run would leave the old range paired with the new geometry. A bare public field like the neighbouring ones would invite that mistake, so the direction is private and goes through a setter. When the value really changes, the setter calls `release()` and then `invalidateSelf()`. The class already rebuilds its animator and bitmaps on a later draw after a release, so this reuses an existing path. Restarting also for a plain reversal on the same axis is not strictly needed, but it gives one simple rule. Setting the same direction again does nothing, so repeated configuration does not make the highlight stutter.

Before the first draw there is nothing to free, and the setter merely stores the value for the animation to pick up later. The direction is an enum rather than a set of integers, so there are no out-of-range values to define behaviour for.

A few things around this have to follow. The gradient needs `startY` and `endY`, which I add as public fields beside `startX` and `endX` to match how the class holds its state. The assignment of `-width` to `startX` just before the animator is created can stay: `draw()` sets both coordinates again before it builds the shader, so it has no influence on any direction. The comments about the sweep range, the worked example and the cases in which resources are freed all need to describe the new behaviour.

A test should pin the four coordinates for each direction at offsets of minus the extent, zero and plus the extent, with a width and height that differ so a mixed-up axis shows. It should also confirm that the default still gives `startX` equal to the offset and `endX` equal to the offset plus the width, that changing direction leaves `animator` null until the next draw, and that setting the current direction leaves the running animator alone.

@@ -4,8 +4,8 @@
  * view reference. The first draw on a nonempty canvas records its size, and startAnimation() then
  * allocates two offscreen bitmaps and an endlessly repeating animator. Each animator tick stores
  * an offset and invalidates, so draw() shifts the gradient band across the shape. release() frees
- * the animator and bitmaps on detach or when the view drops this background, and a later draw
- * rebuilds them.
+ * the animator and bitmaps on detach, when the view drops this background or when
+ * setDirection() changes the direction, and a later draw rebuilds them.
  */
 package com.app.mobile1;
 
@@ -74,6 +74,25 @@
      */
     public float endX;
     /**
+     * 光泽渐变的起始y坐标
+     */
+    public float startY;
+    /**
+     * 光泽渐变的结束y坐标
+     */
+    public float endY;
+    /**
+     * 光泽移动的方向，通过setDirection()修改
+     */
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+
+    /**
+     * 光泽可选的移动方向
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+    }
+    /**
      * 动画绘制的宽度
      */
     public int width;
@@ -107,9 +126,10 @@
 
         startX = -width;
 
-        // The offset sweeps from -width to width; with a null interpolator, ValueAnimator
-        // interpolates linearly.
-        animator = ValueAnimator.ofInt(-width, width);
+        // The offset sweeps from -extent to extent in every direction, draw() mirrors it for the
+        // reversed ones; with a null interpolator, ValueAnimator interpolates linearly.
+        int extent = isVertical() ? height : width;
+        animator = ValueAnimator.ofInt(-extent, extent);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -146,6 +166,25 @@
     }
 
     /**
+     * 设置光泽移动的方向，动画运行中修改会重新开始
+     *
+     * @param direction 移动方向
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The animator's range depends on the axis, so the next draw has to build a new one.
+        release();
+        invalidateSelf();
+    }
+
+    private boolean isVertical() {
+        return direction == Direction.TOP_TO_BOTTOM || direction == Direction.BOTTOM_TO_TOP;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
@@ -190,14 +229,23 @@
         getShape().draw(baseCanvas, getPaint());
         canvas.drawBitmap(baseBitmap, 0, 0, getPaint());
 
-        startX = offset;
-        endX = startX + width;
+        boolean vertical = isVertical();
+        boolean reversed = direction == Direction.RIGHT_TO_LEFT || direction == Direction.BOTTOM_TO_TOP;
+        int extent = vertical ? height : width;
+        // Reversed directions swap the ends as well, so the color order is mirrored too.
+        float start = reversed ? extent - offset : offset;
+        float end = reversed ? -offset : offset + extent;
+        startX = vertical ? 0 : start;
+        endX = vertical ? 0 : end;
+        startY = vertical ? start : 0;
+        endY = vertical ? end : 0;
 
         // gradientColors must hold exactly three colors to match the three stops, or
-        // LinearGradient throws IllegalArgumentException. Example: width 300 and offset 0 pin the
-        // colors at x 0, 120 and 240, with the last color clamped beyond; at offset -300 the whole
-        // shape lies past endX and takes the last color.
-        getPaint().setShader(new LinearGradient(startX, 0, endX, 0, gradientColors, new float[]{0, 0.4f, 0.8f}, Shader.TileMode.CLAMP));
+        // LinearGradient throws IllegalArgumentException. Example: left to right, width 300 and
+        // offset 0 pin the colors at x 0, 120 and 240, with the last color clamped beyond; right
+        // to left pins them at 300, 180 and 60. At offset -300 the whole shape lies past the end
+        // of the gradient in both cases and takes the last color.
+        getPaint().setShader(new LinearGradient(startX, startY, endX, endY, gradientColors, new float[]{0, 0.4f, 0.8f}, Shader.TileMode.CLAMP));
         // Clearing the alpha mask each frame keeps the previous band position from lingering.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         getShape().draw(maskCanvas, getPaint());
